On the forgot-PIN screen, a single failed attempt to cancel a keyring's pending transactions is final: the user moves on to enrolment while those transactions may still be pending. A brief network failure is enough to cause this. The cancellation should get one more try before the flow gives up. A second failure must still never block enrolment, and the loader should stay up throughout.

At present refuseAllTransactionsForKeyring shows the loader and subscribes once to retrieveAndCancelPendingTransactionsForKeyring. If that call fails, onCancelTransactionsError writes an error log and goes straight to verifyUserLoggedInAndGoToEnrolment. Not blocking enrolment is deliberate, and the comment says so, but it also means that one transient failure abandons the cancellation. The user sees no sign of it, and transactions tied to the keyring may stay pending after the PIN has been reset.

I want to keep the rule that enrolment is always reached and only make the cancellation less fragile. Stopping on an error message with a retry button would need new methods on the view contract and would break that rule. Repeating the request without limit would break it too, because a user without a connection would never get past the loader. So I allow two attempts in total, held in MAX_CANCEL_ATTEMPTS, and pass the attempt number as a parameter. With a parameter instead of a mutable field, each call to refuseAllTransactionsForKeyring starts again at attempt 1 and there is nothing to reset.

The public refuseAllTransactionsForKeyring keeps its signature and still shows the loader first. The subscription moves into a private cancelPendingTransactions, which onCancelTransactionsError can call again without a second showLoading. The constructor does not change either, so ForgotPinPresenterFactory builds the presenter as before.

Take keyring "kr-1" with a use case that fails once and would then succeed. Today there is one cancel call, the error log is written, and the flow continues with the transactions not cancelled. With the new code, the failure arrives with attempt equal to 1, which is below 2, so a warning is logged and a second cancel call is made; it succeeds and onCancelTransactionsSuccess runs. If both calls fail, the second failure arrives with attempt equal to 2, the existing error log is written once, and verifyUserLoggedInAndGoToEnrolment is called exactly as it is now. A first call that succeeds behaves as before, with no second request.

The second attempt follows immediately, so when the device is offline it will probably fail quickly as well, and the user loses little time. On a slow timeout the wait can roughly double, which is why I stop at two. Repeating the call should be harmless if part of the work went through the first time, since its name says that it retrieves the pending transactions before cancelling them; that still has to be checked in the use case. Tests should pin down the number of cancel calls: one on immediate success, and two both when the first call fails and when both fail. They should also check that the keyring update starts only once in each case, and that the loader is not hidden between attempts. An existing test that expects exactly one cancel call on failure would need to expect two.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * A failed cancellation only adds an error log and then follows the same path as success, so
-     * it never blocks enrolment.
+     * A failed cancellation is tried again until MAX_CANCEL_ATTEMPTS is reached. The last failure
+     * only adds an error log and then follows the same path as success, so it never blocks
+     * enrolment.
      */
-    private fun onCancelTransactionsError(keyringId: String) {
+    private fun onCancelTransactionsError(keyringId: String, attempt: Int) {
+        if (attempt < MAX_CANCEL_ATTEMPTS) {
+            Timber.w("----------- Transaction not cancelled, trying again -----------".addLogPrefix())
+            cancelPendingTransactions(keyringId, attempt + 1)
+            return
+        }
+
         Timber.e("----------- Error: transaction not cancelled!! -----------".addLogPrefix())
         verifyUserLoggedInAndGoToEnrolment(keyringId)
     }
@@ -98,15 +105,23 @@
     }
 
     /**
-     * The loader shown here stays up through the cancel callbacks into
-     * verifyUserLoggedInAndGoToEnrolment, which shows it again before the keyring update.
+     * The loader shown here stays up through every cancellation attempt and the cancel callbacks
+     * into verifyUserLoggedInAndGoToEnrolment, which shows it again before the keyring update.
      */
     fun refuseAllTransactionsForKeyring(keyringId: String) {
         view.showLoading()
+        cancelPendingTransactions(keyringId, attempt = 1)
+    }
+
+    /**
+     * Runs one cancellation attempt. The attempt number starts at 1 and is handed to the error
+     * callback, which decides whether another attempt follows.
+     */
+    private fun cancelPendingTransactions(keyringId: String, attempt: Int) {
         retrievePendingTransactionsUseCase.retrieveAndCancelPendingTransactionsForKeyring(keyringId)
             .handleSubscription(
                 onSuccess = { onCancelTransactionsSuccess(keyringId) },
-                onError = { onCancelTransactionsError(keyringId) }
+                onError = { onCancelTransactionsError(keyringId, attempt) }
             )
     }
 
@@ -132,4 +147,9 @@
         }
     }
 
+    private companion object {
+        /** Total number of cancellation attempts, the first one included. */
+        const val MAX_CANCEL_ATTEMPTS = 2
+    }
+
 }
